Screens using the workout detail layout have no single way to present a running download. Code that sets the download bar's value while its surrounding row is hidden gets no error, yet the user sees nothing. Each caller must also convert an amount downloaded into the bar's own scale. Let a screen present a download from the amount done and the total, including when the total is unknown, and hide the row again. Existing view access must keep working.

The download row is represented by two independent getters. `workout_download_progress_layout` returns the `LinearLayout`, and `workout_download_progress` returns the `ProgressBar` inside it. Both call `findViewById`, so the bar is found whether or not its parent is visible. The comment above them already says this about reads, but the consequence for writes is easy to miss. If the row is hidden and a caller runs `workout_download_progress.progress = 25`, the bar stores 25 and nothing appears on the screen. The caller has to know that a second view must be made visible as well.

The second gap is the scale. A download naturally yields an amount done and a total, while the bar wants an `Int` between 0 and its `max`. Today every caller has to do that conversion, decide what to do when the total is not known yet, and avoid dividing by zero. I want two extension functions on `Activity`: `showWorkoutDownloadProgress`, which takes `done` and `total` as `Long`, and `hideWorkoutDownloadProgress`. An alternative is to make the bar getter reveal its parent, but a plain read would then change the screen, which would surprise any code that only inspects the bar. The getters therefore stay as they are.

With the bar's `max` at 100, a call with `done` 30 and `total` 120 sets the progress to 25 and makes the row visible. A call with `done` 130 and `total` 120 is limited to the total first, so the bar stops at 100, and a negative `done` counts as 0. I read `max` from the bar instead of assuming 100, so a layout that sets another maximum still fills correctly. The multiplication is done in `Long` and comes before the division. In `Int` arithmetic, large byte counts could overflow, and dividing first would turn every unfinished download into 0.

An unknown total needs its own treatment. Android's `DownloadManager`, for instance, reports -1 until it knows the size. When `total` is 0 or less, I switch the bar to indeterminate mode and skip the division. Once a real total arrives, `isIndeterminate` has to become false before `progress` is assigned, because `ProgressBar` ignores a new progress value while it is indeterminate. In the opposite order, the first measured value would be lost.

Hiding sets the row to `View.GONE`, so it takes up no space. It does not need to reset the bar, because the next call to show the row chooses the mode again and, if the total is known, assigns a fresh value. I leave `workout_download_cancel` alone: whether it should appear together with the row still has to be checked in the layout, and callers can go on controlling it themselves. The bar's style also has to be checked, since a bar that only supports indeterminate mode would not show a fraction.

The header comment needs to mention the two functions and say that they depend on the same content view as the getters. The comment on the pair should point out that setting the bar's progress does not reveal the row. A test should start with the row hidden and check 30 of 120, 130 of 120 and a total of 0. It should then go from an unknown total to a known one and confirm that the value is applied, and finally hide the row and check for `View.GONE`.

@@ -2,6 +2,9 @@
  * Typed getters for the views of layout activity_workout_detail_modal. Each one searches the
  * activity's window by id on every read, with nothing cached. They work only once this layout is
  * the content view, and then they return the views it currently holds.
+ *
+ * showWorkoutDownloadProgress and hideWorkoutDownloadProgress, at the end of the file, control the
+ * download row. They go through the same getters, so they need the same content view.
  */
 package kotlinx.android.synthetic.main.activity_workout_detail_modal
 
@@ -37,7 +40,8 @@
 val Activity.workout_schedule_time: TextView get() = findViewById(R.id.workout_schedule_time)
 /**
  * workout_download_progress is found directly by id, so a read succeeds even while its
- * workout_download_progress_layout parent is hidden.
+ * workout_download_progress_layout parent is hidden. Setting its progress does not reveal that
+ * parent; showWorkoutDownloadProgress does both.
  */
 val Activity.workout_download_progress_layout: LinearLayout get() = findViewById(R.id.workout_download_progress_layout)
 val Activity.workout_download_progress: ProgressBar get() = findViewById(R.id.workout_download_progress)
@@ -51,3 +55,28 @@
 val Activity.workout_title: TextView get() = findViewById(R.id.workout_title)
 val Activity.workout_trainer: TextView get() = findViewById(R.id.workout_trainer)
 val Activity.workout_subtitle: TextView get() = findViewById(R.id.workout_subtitle)
+
+/**
+ * Makes the download row visible and sets its bar to the share that done has of total. Both are in
+ * the same unit, for example bytes. A done outside 0..total is limited to that range. A total of 0
+ * or less means that the size is not known yet, and the bar is then indeterminate.
+ */
+fun Activity.showWorkoutDownloadProgress(done: Long, total: Long) {
+    val bar = workout_download_progress
+    if (total > 0L) {
+        // A ProgressBar ignores new progress values while it is indeterminate.
+        bar.isIndeterminate = false
+        bar.progress = (done.coerceIn(0L, total) * bar.max / total).toInt()
+    } else {
+        bar.isIndeterminate = true
+    }
+    workout_download_progress_layout.visibility = View.VISIBLE
+}
+
+/**
+ * Hides the download row. The bar keeps its last state, which the next call to
+ * showWorkoutDownloadProgress replaces.
+ */
+fun Activity.hideWorkoutDownloadProgress() {
+    workout_download_progress_layout.visibility = View.GONE
+}
